The followed-boards section only ever shows the first 10 boards the account follows. The request always asks for page 1 with a size of 10 and never goes further, so anyone following more boards silently loses the rest. The section is a non-scrolling list with load-more switched off, so there is no gesture that could reveal them. Pull-to-refresh should load every followed board, page by page, into the existing section. A refresh started while earlier pages are still arriving must not mix old and new results.

Today requestFollowedBoardList sends a single getFollowedBoardList call with page 1 and size 10. On success it clears list2, adds the returned items, hides the board title if the result is empty, and calls notifyDataSetChanged on adapter2. Nothing ever asks for page 2. The class comment describes the screen as two stacked, non-scrolling lists. initRecyclerView calls setEnableLoadMore(false) on the refresh layout. The only path into the board request is initBoardRecyclerView, which each pull-to-refresh calls. So a user who follows more than 10 boards sees exactly 10, with no hint that more exist.

For paging, the user list has its own model: a page field that refresh resets and load-more increments. That model depends on a load-more gesture, and load-more is turned off on this layout. The board list also sits below the user list in the same non-scrolling arrangement, so it has no scroll end of its own where a load-more trigger would belong. A load-more gesture would also need view and layout changes outside this class. The better fit is for the presenter to keep asking for the next page on its own until the server runs out.

My plan is to make requestFollowedBoardList start a chain. It calls a new private method for page 1. Each successful response appends its items and, if the page came back full, requests the next page. A page holding fewer items than the page size means there is nothing behind it, and the chain stops. The page size of 10 stays as it is today, moved into a constant so the request and the "was this page full" test read the same number.

Without a guard, the chain creates a race. Every refresh runs initBoardRecyclerView again, which replaces adapter2 and calls requestFollowedBoardList. Suppose a refresh lands while page 2 of the previous chain is still in flight. The new chain's page 1 clears list2 and fills it, and then the old page 2 response arrives and appends its items behind the new ones. Worse, the old chain would then ask for page 3 and keep going. To prevent this I tag each chain with a sequence number. requestFollowedBoardList increments a field, and every page request carries the value it started with. A success callback whose value no longer matches the field returns immediately. It does not touch list2, does not notify, and does not schedule a next page. Callbacks probably run on the main thread, as the direct adapter notifications in them suggest, so a plain int field is enough and needs no synchronisation.

I keep the clear on the first page only, and it still happens when that response arrives rather than when the request goes out. That matches today's behaviour: until page 1 answers, the old boards stay visible instead of flashing empty. Later pages only append. The hideBoardTitle call also stays tied to the first page. An empty page 1 means the account follows no boards. An empty page 3 only means the previous page happened to be exactly full. As today, a non-empty result does not re-show the title, because the view contract offers only hideBoardTitle and changing that contract is outside this class.

There is one more edge. If the server ignores the page parameter and always returns the same 10 items, every page looks full and the chain never ends. I add a cap on the number of pages, 20, which at 10 per page means at most 200 boards. That is far more than the old 10, but it still bounds the number of requests one refresh can trigger.

Errors keep today's behaviour of showing no message. A failure on a later page leaves the boards already loaded in place and simply ends the chain. A failure on page 1 leaves list2 as the previous refresh left it, which is also what happens today.

Here is an example with 23 followed boards. Today page 1 returns 10 items, list2 holds 10, and 13 boards never appear. With the new behaviour page 1 returns 10, which is full, so page 2 goes out and returns 10, also full. Page 3 returns 3, which is short, so the chain stops with 23 boards in list2 and three notifyDataSetChanged calls along the way.

With exactly 20 boards, page 1 and page 2 each return 10, and page 3 returns 0. That last response adds nothing, notifies once, and stops. The title stays visible because the empty page was not the first. With zero boards, page 1 is empty, the title is hidden, and no second request is made. That last case is identical to today.

I keep notifyDataSetChanged for appended pages instead of a range-insert notification. It is what the file already uses on this adapter. It also re-binds every row, which matters because each row's click listeners capture their position.

Several comments become false and need fixing. The class header says initBoardRecyclerView "fetches the boards", and it should say it fetches them page by page. The adapter2 field comment names requestFollowedBoardList as the caller of notifyDataSetChanged, when it will be every page response. The requestFollowedBoardList javadoc says "only the first 10 followed boards, with no paging", which is the exact behaviour being replaced. The refresh comment in initRecyclerView should say the board list restarts from its first page. The comment in initBoardRecyclerView about replacing the adapter should note that an older chain is dropped. The closing comment there talks about "the response", singular.

requestFollowedBoardList stays public with the same signature, so anything calling it still works. The only behavioural change for a caller is that more boards arrive over several responses. The new page method is private. The constructor, initRecyclerView and the user-list request are untouched, so the dependency-injection factory that builds the presenter from a DataManager is unaffected.

One assumption still needs checking. I hold getItems() in a local of type List of the board item bean. It is already passed to addAll on list2 and has size() called on it, so it is almost certainly a List or a subclass of one.

A test should pin down four things. The first is the 23-board case: three requests for pages 1, 2 and 3 with size 10, and 23 items in the end. The second is the exactly-full case: the empty third page stops the chain without hiding the title. The third is a refresh during page 2 of an old chain: the late old response leaves list2 holding only the new chain's items and triggers no page 3. The fourth is a server that always answers with a full page: it stops after page 20.

@@ -4,7 +4,8 @@
  * initRecyclerView must run first. It stores the refresh layout and empty view, builds the user
  * adapter over list, and hands both to RefreshLoadUtil. Each pull-to-refresh calls
  * requestFollowedUserList(true) and then initBoardRecyclerView, which builds a new board adapter
- * over list2 and fetches the boards, so the two requests run side by side.
+ * over list2 and fetches every followed board page by page, so the user request and the board
+ * requests run side by side.
  */
 package cn.com.elvotor.app.module.attention.presenter;
 
@@ -59,7 +60,7 @@
     private DataManager mDataManager;
     private BaseRecyclerAdapter<FansData.DataBean.ItemsBean> adapter;
     /**
-     * Set by initBoardRecyclerView. requestFollowedBoardList calls notifyDataSetChanged on it, so
+     * Set by initBoardRecyclerView. Every board page response calls notifyDataSetChanged on it, so
      * boards must not be requested before this adapter exists.
      */
     private BaseRecyclerAdapter<FollowedBoardData.DataBean.ItemsBean> adapter2;
@@ -70,6 +71,20 @@
     private int page = 1;//当前页码
     private List<FansData.DataBean.ItemsBean> list;//已关注用户列表
     private List<FollowedBoardData.DataBean.ItemsBean> list2;//已关注画板列表
+    /**
+     * Boards requested per page. A page holding fewer items than this is taken as the last one.
+     */
+    private static final int BOARD_PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages fetched by one board request chain, so a server that keeps returning
+     * full pages cannot make the chain run forever.
+     */
+    private static final int MAX_BOARD_PAGES = 20;
+    /**
+     * Tags the board request chain that is currently allowed to write into list2. Each call to
+     * requestFollowedBoardList bumps it, and responses carrying an older value are dropped.
+     */
+    private int boardRequestSeq = 0;
     /**
      * One instance serves every follow, unfollow and list request made from this presenter.
      */
@@ -195,8 +210,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Every refresh reloads page 1 of users and rebuilds the board list. The position and
-        // pageSize arguments are ignored, because page sizes are fixed inside the request methods.
+        // Every refresh reloads page 1 of users and rebuilds the board list, fetching its boards
+        // again from the first page. The position and pageSize arguments are ignored, because
+        // page sizes are fixed inside the request methods.
         xpRefreshLoadUtil.startRefresh(list, adapter, new RefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int position, int pageSize) {
@@ -253,28 +269,54 @@
     }
 
     /**
-     * Fetches only the first 10 followed boards, with no paging. The success path needs adapter2
-     * to be set.
+     * Fetches every followed board, BOARD_PAGE_SIZE at a time, starting again from the first
+     * page. Each full page leads to a request for the next one; the chain stops at the first
+     * short page or after MAX_BOARD_PAGES pages. Calling this again starts a new chain and makes
+     * any chain still in flight drop its remaining responses. The success path needs adapter2 to
+     * be set.
      */
     public void requestFollowedBoardList() {
-        httpCommonUtil.getFollowedBoardList(mDataManager.getUserInfo().getData().getUid(), 1, 10, new RequestCallBack() {
+        boardRequestSeq++;
+        requestFollowedBoardPage(1, boardRequestSeq);
+    }
+
+    /**
+     * Requests one page of followed boards for the chain tagged seq. The first page replaces
+     * list2; later pages are appended behind the boards already shown.
+     */
+    private void requestFollowedBoardPage(final int boardPage, final int seq) {
+        httpCommonUtil.getFollowedBoardList(mDataManager.getUserInfo().getData().getUid(), boardPage, BOARD_PAGE_SIZE, new RequestCallBack() {
             @Override
             public void success(Object object) {
+                // A newer refresh has started its own chain, so this response belongs to a board
+                // list that is no longer current.
+                if (seq != boardRequestSeq) {
+                    return;
+                }
                 FollowedBoardData followedBoardData = JsonUtils.getParseJsonToBean(object.toString(), FollowedBoardData.class);
-                // Replaces rather than appends, so repeated refreshes don't duplicate boards.
-                list2.clear();
-                list2.addAll(followedBoardData.getData().getItems());
-                // An empty result hides the board title on the view. A non-empty result doesn't
-                // re-show it here.
-                if (followedBoardData.getData().getItems().size() == 0) {
-                    mView.hideBoardTitle();
-                }
+                List<FollowedBoardData.DataBean.ItemsBean> items = followedBoardData.getData().getItems();
+                if (boardPage == 1) {
+                    // Replaces rather than appends, so repeated refreshes don't duplicate boards.
+                    list2.clear();
+                    // An empty first page hides the board title on the view. A non-empty result
+                    // doesn't re-show it here, and an empty later page leaves it alone.
+                    if (items.size() == 0) {
+                        mView.hideBoardTitle();
+                    }
+                }
+                list2.addAll(items);
                 adapter2.notifyDataSetChanged();
+                // A full page means more boards may follow. The page cap keeps a server that
+                // ignores the page number from making this chain run forever.
+                if (items.size() >= BOARD_PAGE_SIZE && boardPage < MAX_BOARD_PAGES) {
+                    requestFollowedBoardPage(boardPage + 1, seq);
+                }
             }
 
             @Override
             public void error(Object str) {
-                // Board-list failures show no message to the user.
+                // Board-list failures show no message to the user. Boards from earlier pages stay
+                // in the list, and no further page is requested.
                 super.error(str);
             }
         });
@@ -287,7 +329,8 @@
         //使recycleview不可滚动
         new LayoutManagerTool.Builder(mView.getActivityContext(), recyclerViewBoard).canScroll(false).build().linearLayoutMgr();
         // Binds list2 to item_board_followed_list. Each call creates a new adapter and replaces
-        // the field.
+        // the field; the board request started below also retires any older board chain, so its
+        // late pages never reach the new adapter.
         BaseRecyclerAdapter adapter2 = this.adapter2 = new BaseRecyclerAdapter<FollowedBoardData.DataBean.ItemsBean>(mView.getActivityContext(), R.layout.item_board_followed_list, list2) {
             @Override
             public void convert(ViewHolder holder, final FollowedBoardData.DataBean.ItemsBean bean, final int position) {
@@ -371,7 +414,7 @@
 
         recyclerViewBoard.setAdapter(adapter2);
         // Fetches boards right after the adapter is attached, so adapter2 is non-null by the time
-        // the response is handled.
+        // each page's response is handled.
         requestFollowedBoardList();
     }
 }
